While a charging session starts, the driver sees a status message that changes from time to time, but nothing says how many start-up steps there are or which one is running. A message such as "车桩连接中..." could be the second step or the last but one. Show the current step and the total ahead of every status message, for example "(2/7) 车桩连接中...", starting with the first message. The wording, the order and the moments when messages change should stay as they are, and the last message should stay with its full count once all have been shown.

The status text on this screen comes from `messages`, an `ArrayList` that serves as a queue. `initView` takes the first entry with `removeAt(0)`, and `showChargeProgress` takes another whenever `index % 15 == 0` and the queue is not empty. Each entry goes to `binding.ryTvStatus` exactly as written, so the driver reads a bare sentence with no sign of how far the start-up has got. The percent text beside it says something about progress, but it does not say how many checks exist or which one is running.

The missing information is simple: the position of the message on screen and the total. The queue is a poor source for both. Once `removeAt(0)` has run, `messages.size` is the number still waiting, so the total is already lost after the first message. The position could only be worked out by subtracting from a total saved beforehand.

I could keep the queue and store the original size in another property. That works, but the position would then be a subtraction that depends on whether it runs before or after the removal, which is an easy place for an off-by-one error. I prefer to leave the list whole and remember which entry is on screen. `messages` becomes a read-only `List`, `messages.size` is always the total, and a new `messageIndex` starts at -1 because nothing has been shown yet. If a maintainer adds or drops a message later, the total follows by itself.

Another approach would be to compute the step from the percentage, with something like `index / 15`. I am not doing that, because it would alter when messages change. Today a call with 0 right after `initView` already moves on to the second message, and a repeated multiple of 15 moves on once more. A step derived from the percentage would disagree with both cases. The request is for a label on the existing sequence, so the label has to be tied to the message actually shown.

Both places that set the status text need the same behaviour, so they should share one helper, `showNextMessage`. It returns early when `messageIndex` has reached `messages.lastIndex`; otherwise it increments the index and writes the labelled text. That early return replaces the `isNotEmpty()` check in `showChargeProgress`, where only the multiple-of-15 condition remains. It also covers `initView`, which at present calls `removeAt(0)` with no check and would throw on an empty queue. With the first call on a fresh view there is no difference in which message appears.

Take a normal start. After `initView` the status currently reads "充电设备启动中...", and it will read "(1/7) 充电设备启动中...". A following `showChargeProgress(0)` currently shows "车桩连接中..." with "0%" in the percent text; it will show "(2/7) 车桩连接中..." with the same "0%". A call with 20 touches only the percent text in both cases, since 20 is not a multiple of 15.

The end of the sequence matters most for the label. After `initView`, calls with 0, 15, 30, 45, 60 and 75 use the remaining six entries, so at 75 the status becomes "(7/7) 即将开始充电，请稍等...". At 90 the present code finds the queue empty and leaves the text alone. In the new code `messageIndex` is 6, equal to `messages.lastIndex`, so the helper returns and the text stays at 7/7. The label can therefore never count past the total. If the percentage jumps over a multiple of 15, the message does not advance today and still will not, so in that case the label may end below the total; that is accurate, because it describes the message being shown.

I put the label in front of the message rather than behind it. The messages differ in length, and the last one is probably the longest; if the text view limits its width, a label at the end would be the first thing cut off. The layout still has to be checked on a narrow screen, as the label makes every status text a few characters longer. The activity builds this view with the host and the binding only, and the constructor keeps those two parameters, so nothing changes there.

The comments that describe messages being consumed from the front become false and need rewriting along with the code. A test should pin down the label after `initView`, the step to 2/7 at 0, an unchanged status at 20, and 7/7 at both 75 and 90. It should also call `showChargeProgress(15)` twice in a row and expect the step to move by one each time, so that the existing handling of repeated values is kept on purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows the start-up screen of a charging session. initView starts the GIF and shows the first of
  * seven status messages. The presenter then feeds a percentage to showChargeProgress, which
- * updates the percent text and, on each multiple of 15, takes the next message from the front of
- * the queue.
+ * updates the percent text and, on each multiple of 15, moves on to the next message. Every message
+ * is preceded by its step and the number of steps, for example (2/7).
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.mvp.view
 
@@ -23,10 +23,10 @@
     BaseTitleView<PageView>(control),
     CouponSwitchView {
     /**
-     * Messages are consumed from the front and never refilled, so six remain after initView takes
-     * the first.
+     * Messages in the order in which they are shown. The list never changes, so its size is the
+     * number of steps in the label ahead of each message.
      */
-    private val messages: ArrayList<String> = arrayListOf(
+    private val messages: List<String> = listOf(
         "充电设备启动中...",
         "车桩连接中...",
         "充电设备安全自检...",
@@ -36,6 +36,11 @@
         "即将开始充电，请稍等..."
     )
     private var binding: RyChargeActivityStartingBinding = binding
+
+    /**
+     * Index in [messages] of the message on screen, or -1 while none has been shown.
+     */
+    private var messageIndex: Int = -1
 
     /**
      * 设置安全充电提示显示。
@@ -48,11 +53,10 @@
      * 显示充电进度。
      */
     override fun showChargeProgress(index: Int) {
-        // For example, calls with 0, 15, 30, 45, 60 and 75 use up the six remaining messages; at
-        // 90 the list is empty and the last message stays. A repeated multiple of 15 takes another
-        // message.
-        if (index % 15 == 0 && messages.isNotEmpty()) {
-            binding.ryTvStatus.text = messages.removeAt(0)
+        // For example, after initView, calls with 0, 15, 30, 45, 60 and 75 show steps 2 to 7; at 90
+        // no message is left and step 7 stays. A repeated multiple of 15 moves on by another step.
+        if (index % 15 == 0) {
+            showNextMessage()
         }
 
         // Shows the index as a percentage, so 45 shows as 45%.
@@ -74,7 +78,28 @@
             }
         })
         /* init */
-        binding.ryTvStatus.text = messages.removeAt(0)
+        showNextMessage()
+    }
+
+    /**
+     * Moves on to the next message and shows it with its step label. Once the last message is on
+     * screen, it stays there.
+     */
+    private fun showNextMessage() {
+        if (messageIndex >= messages.lastIndex) {
+            return
+        }
+        messageIndex++
+        binding.ryTvStatus.text = withStepLabel(messageIndex)
+    }
+
+    /**
+     * Returns the message at the given index with its step ahead of it, counted from 1. The label
+     * comes first so that it stays readable if a long message is cut off at the end.
+     */
+    private fun withStepLabel(position: Int): String {
+        val step = position + 1
+        return "($step/${messages.size}) ${messages[position]}"
     }
 
     /**
